An application card that has no applications when the home screen loads is drawn as a plain card, and it stays that way when a later application refresh brings entries for it. The opposite case is also off: a grid whose refreshed list is empty remains a grid with nothing in it. Users should see an application card take the form that fits its current list as soon as the refresh arrives, at the same position in the column and without pulling to reload. Banner and web cards, and grids that still have applications, should behave as they do now.

The type of a card is settled once, in showCardView. An application card becomes a grid only if its list is non-null and has at least one entry; otherwise it falls through to the web test and then to a plain CardView. That is a sensible choice at build time, but it depends on data that can change while the card is on screen.

The data changes through updateApplicationCards. It walks the children of llCardContainer, compares the rowguid of each tagged detail with the new details, and on a match acts only if the view is already a GridCardView. For such a view it sets the new tag and passes the new list to updateAppBeans. For anything else it does nothing, so the form chosen at build time is final until the card is built again.

Take a card with rowguid "c1", of the application type, loaded with an empty list. The size test fails and the user gets a plain card. Later a refresh delivers "c1" with three applications. Under the present lines the rowguids match, the instanceof GridCardView check is false, and the three applications are dropped. Under the new lines the card is an application card before and after, it is not a grid, and the new list is filled, so it is rebuilt at the same index and comes out as a grid with three entries.

The reverse input is a card "c2" that holds five applications and then receives an empty list. Today the instanceof check passes and updateAppBeans gets the empty list, so the view remains a grid with nothing to show. A fresh load of the same detail would give a plain card instead. With the change the view is a grid while the list is empty, the two disagree, and the card is rebuilt as the plain one. The screen then no longer depends on the order in which the data arrived.

onResume already gathers every application card by its tagged detail, whatever view class represents it, and hands the details to refreshApplicationCards. So the empty cards are already part of the request, and only the receiving side ignores the answer for them. I therefore leave the gathering code alone and only make its comment say that plain application cards are included, since that now matters for the outcome.

One alternative is to build a GridCardView for every application card, even an empty one, and let updateAppBeans fill it later. That would be shorter, but it changes what a user sees on first load for an empty card, and I would need to know how the grid draws and pages an empty list. Another is to ask the presenter to reload all cards when such a transition happens. That replaces every card for the sake of one and probably costs another request. Rebuilding the single card keeps the effect local.

For the rebuild I reuse showCardView, because it already takes a position and a first-card flag and tags the result with the detail. A small method, rebuildCardAt, removes the child at the index and calls showCardView with the same index, passing position == 0 as the first-card flag. A card at index 0 is therefore still treated as the first one, and the number of children is the same afterwards, so the childCount taken before the loop remains correct.

The decision sits in needsOtherCardType. It returns false unless both the previous and the new detail are application cards, and then compares whether the view is a grid with whether the new list has entries. The type checks on both sides matter: a banner or web card is also not a GridCardView, and without those checks a matching detail with a filled list could replace it. If either detail is not an application card, the code falls through to the same branch as today.

Both places need the same notion of a filled list, so I put it in hasApplications and use it in showCardView as well. It treats null like empty, exactly as the present condition does. If the two definitions ever drifted apart, a card could be rebuilt on each refresh and come back in the same form every time; sharing the test rules that out for ordinary application cards. The local applicationList in showCardView then has no purpose, and getGridCard receives the list straight from the detail.

The loop has one detail I must respect. The inner loop does not stop at the first match, so a list with two entries for the same rowguid acts twice on one child. After a rebuild the old view is detached, and a second match must not work on it. For that reason rebuildCardAt returns the child now at the position and the loop stores it back into card. With "c1" delivered first with three applications and then with four, the first entry turns the plain card into a grid and the second updates that grid in place.

Cards that do not cross the line keep their current treatment. A grid whose list goes from five to six applications still takes the in-place branch, so the view object survives and only its contents change. A plain application card whose new list is still empty is neither a mismatch nor a grid, so nothing happens to it and it does not flicker on every resume. The remembered page in gridPagePositions is keyed by rowguid rather than by view, so nothing in the switch to a plain card removes the entry. Its comment should mention that case, because a grid that comes back later can then probably reopen where it was.

Two assumptions about the presenter need checking. The rebuilt card takes its whole appearance from the refreshed detail, so that detail must carry the header and size fields and not only the application list. It is probably the full bean, since the in-place branch already stores it as the tag. The other is whether a failed fetch is reported as a null list. If it is, a grid would turn into a plain card after a network error, and the presenter would be the right place to prevent that, because here null already means no applications when a card is built.

On lifecycle the change adds no new requirement of weight. The view binding sets llCardContainer to null when it unbinds, so a refresh that arrives after that point already fails on the first line of updateApplicationCards, before any of the new code is reached. A rebuild does create a view, as showCards does through the same method, so it needs an attached context in the same way.

A test should pin down four transitions for one rowguid: empty to filled gives a GridCardView, filled to empty gives a card that is not one, filled to filled keeps the same view instance, and empty to empty does too. Each should be placed between two other cards, with a check that the neighbours are the same instances at the same indices and the child count has not moved. I would add a web card whose rowguid matches a refreshed detail and assert it is untouched, and a duplicate entry for one rowguid to confirm that the last list wins on the view that is actually attached.

@@ -5,8 +5,9 @@
  * fragment, and then starts the presenter. The presenter calls back into showCards, updateCards,
  * updateApplicationCards and the status methods. Each card is a banner, grid, web or plain
  * CardView tagged with its CardDetailBean, so later passes such as onResume can find application
- * cards and match them by rowguid. Taps on banners, grid items and card header buttons go to
- * ActionRouter.
+ * cards and match them by rowguid. An application card switches between the grid and the plain
+ * type when a refresh fills or empties its application list. Taps on banners, grid items and card
+ * header buttons go to ActionRouter.
  */
 package com.quaralia.app.view;
 
@@ -126,7 +127,8 @@
 
     /**
      * Last selected grid page per card rowguid, kept across card rebuilds so a rebuilt
-     * GridCardView reopens on the same page.
+     * GridCardView reopens on the same page. An entry is also kept while its card has no
+     * applications and is shown as a plain card.
      */
     public Map<String, Integer> gridPagePositions = new HashMap<>();
 
@@ -361,19 +363,19 @@
      * Picks the card type from the detail: banner and application cards need a non-empty list,
      * otherwise they fall through to the web test and then to a plain CardView. The card is
      * inserted at position, styled from the detail, and tagged with the detail so onResume and
-     * updateApplicationCards can find it later.
+     * updateApplicationCards can find it later. The latter comes back here to rebuild an
+     * application card that gained its first application or lost its last one.
      */
     public void showCardView(final CardDetailBean cardDetail, boolean isFirst, int position) {
         List<BannerBean> bannerList = cardDetail.getBannerlist();
-        List<ApplicationBean> applicationList = cardDetail.getApplicationlist();
 
         CardView cardView = null;
         if (cardDetail.isBannerCard() && bannerList != null && bannerList.size() > 0) {
             cardView = getBannerCard(bannerList);
             // Banner cards show no header.
             cardView.getHeaderViewHolder().setVisibility(View.GONE);
-        } else if (cardDetail.isApplicationCard() && applicationList != null && applicationList.size() > 0) {
-            cardView = getGridCard(applicationList);
+        } else if (cardDetail.isApplicationCard() && hasApplications(cardDetail)) {
+            cardView = getGridCard(cardDetail.getApplicationlist());
         } else if (cardDetail.isNormalWebCard() || cardDetail.isFoldableWebCard() || cardDetail.isCustomWebCard() || cardDetail.isMiniH5Card()) {
             cardView = getWebCard(cardDetail);
         } else {
@@ -663,8 +665,9 @@
 
     /**
      * Gathers the details of all application cards on screen, in order, and hands them to
-     * refreshApplicationCards; updateApplicationCards is the view method that applies new
-     * application lists by rowguid.
+     * refreshApplicationCards. Application cards shown as plain cards because their list is empty
+     * are included, so a refresh can bring them their first applications; updateApplicationCards
+     * is the view method that applies new application lists by rowguid.
      */
     @Override
     public void onResume() {
@@ -684,9 +687,41 @@
     }
 
     /**
-     * For each on-screen card whose tagged detail has a rowguid in the new list, a GridCardView
-     * gets the new detail as its tag, its application list replaced and its page restored. Other
-     * card types, and cards absent from the list, are left as they are.
+     * True when the detail carries at least one application; a null list counts as empty.
+     */
+    public boolean hasApplications(CardDetailBean cardDetail) {
+        List<ApplicationBean> applicationList = cardDetail.getApplicationlist();
+        return applicationList != null && applicationList.size() > 0;
+    }
+
+    /**
+     * Tells whether an application card on screen no longer has the form its new detail calls for:
+     * a plain card that now has applications, or a grid that has none left. Always false when
+     * either detail is not an application card, so banner and web cards are never replaced.
+     */
+    public boolean needsOtherCardType(View card, CardDetailBean prevCardBean, CardDetailBean cardBean) {
+        if (!prevCardBean.isApplicationCard() || !cardBean.isApplicationCard()) {
+            return false;
+        }
+        return (card instanceof GridCardView) != hasApplications(cardBean);
+    }
+
+    /**
+     * Replaces the card at position with one freshly built from the detail and returns the new
+     * view. The number of cards and the position of all others stay the same.
+     */
+    public View rebuildCardAt(int position, CardDetailBean cardDetail) {
+        llCardContainer.removeViewAt(position);
+        showCardView(cardDetail, position == 0, position);
+        return llCardContainer.getChildAt(position);
+    }
+
+    /**
+     * Applies the new list to each on-screen card whose tagged detail has a rowguid in it. An
+     * application card that gained its first application or lost its last one is rebuilt in place
+     * from the new detail, as a grid or a plain card. Any other GridCardView gets the new detail
+     * as its tag, its application list replaced and its page restored. Other card types,
+     * application cards that stay empty, and cards absent from the list are left as they are.
      */
     @Override
     public void updateApplicationCards(List<CardDetailBean> newCardDetailType) {
@@ -698,7 +733,11 @@
                 final CardDetailBean prevCardBean = (CardDetailBean) object;
                 for (CardDetailBean cardBean : newCardDetailType) {
                     if (TextUtils.equals(prevCardBean.getRowguid(), cardBean.getRowguid())) {
-                        if (card instanceof GridCardView) {
+                        if (needsOtherCardType(card, prevCardBean, cardBean)) {
+                            // The old view is detached now, so a further entry with the same
+                            // rowguid has to work on the new one.
+                            card = rebuildCardAt(i, cardBean);
+                        } else if (card instanceof GridCardView) {
                             card.setTag(R.id.card_view_details, cardBean);
                             GridCardView gridCard = (GridCardView) card;
                             gridCard.updateAppBeans(cardBean.getApplicationlist());
